The transfer list refetches everything on every resume after the first load, including after the screen is turned off or the user comes back from another app, even though nothing was submitted. This resets the list for no reason. It should refresh only after the user returns from the apply-transfer page.

Today `onResume` calls `reloadPage()` whenever `isFirstLoad` is false. The comment above it gives the intent: a request added on the apply page should appear when the user comes back. The condition is much wider than that. Any resume reaches it, for example after the screen unlocks, after returning from the home screen, or after a dialog activity closes. Each one fires `getTransferList` again and rebuilds the list. With a long list the user loses their place, and the request itself is wasted.

The only way this fragment leads to a new transfer request is the `menu_transfer_add` branch of `onMenuClick`, which opens `ApplyTransferFragment` through `JumpPage.jumpWithEvent`. So I want a private boolean that is set in that branch, just before the jump. `onResume` will then reload only when that flag is set and the first load is done, and it clears the flag before calling `reloadPage()`. I prefer this to reloading on some event or result from the apply page. That would need changes in the other fragment and in how `JumpPage` hands back results, while this stays inside the one class that decides when to refresh. The field is private, so the two callers that open this fragment through `PageInfo` behave the same.

Two edge cases need thought. If the menu is tapped before the first load finishes, the flag stays set and the next resume after that load refetches once. That costs one extra request and does no harm. A tap swallowed by `isFastDoubleClick` returns before the branch, so it never sets the flag. A test should open the list, then pause and resume the fragment without using the menu, and check that no second request goes out. It should also tap the add item, resume, and check that exactly one reload happens and that a further plain resume does not reload.

Two examples. The user views the list, locks the phone and unlocks it. Today `isFirstLoad` is false, so the list reloads. With the flag, `reloadOnReturn` is false and nothing happens. The user taps the add item and comes back. Both versions reload, and the new one then clears the flag.

@@ -27,6 +27,8 @@
 public class TransferListFragment extends BaseListFragment<TransferListBean> {
   private TransferListAdapter adapter;
   private MineApi mineApi;
+  // Set when the apply page is opened, so the next resume refetches the list.
+  private boolean reloadOnReturn;
 
   @Override
   protected BaseAdapter getAdapter() {
@@ -67,6 +69,7 @@
     }
 
     if (menuId == R.id.menu_transfer_add) {
+      reloadOnReturn = true;
       JumpPage.jumpWithEvent(mActivity, new PageInfo("转班申请",
           ApplyTransferFragment.class));
       return;
@@ -76,9 +79,11 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Every resume after the first load refetches the list, so a request added on the apply page
-    // shows up on return.
-    if (!isFirstLoad) {
+    // Only a resume that follows a visit to the apply page refetches the list, so a request added
+    // there shows up on return. Other resumes, such as coming back from the home screen, keep the
+    // list as it is.
+    if (!isFirstLoad && reloadOnReturn) {
+      reloadOnReturn = false;
       reloadPage();
     }
   }
